The hukumnama table's row layout is spelled out twice in this class. The same fourteen-column list appears in the date lookup and in the newest-row lookup. Each of the three select methods also has its own hand-written loop that copies cursor values index by index. Adding or reordering a column means editing several column lists and dozens of hard-coded index lines, and the two full-row readers can quietly drift apart. Rework the reading side so the full layout is defined once and rows are copied one way. Every caller must get exactly the arrays it gets today.

Today `selectRecords(String)` and `selectMaxIdRecord` each build a local `cols` array with the same fourteen names in the same order. These are `ID`, `eng`, `engtransl` and `vya`, then the `ban_`, `she_` and `rak_` literals, then `hdate`, `"hindi"` and `"transliteration"`. Each method then walks its cursor and assigns `mCursor.getString(0)` through `mCursor.getString(13)` one line at a time. `selectRecords()` does the same with five columns. The position of each value in the returned arrays is written down only in comments inside the methods, and it is only correct because someone typed the two lists identically.

That is the weakness I want to remove. The class already warns that column names must match the create statement in MyDatabaseHelper. The natural next change to this table is a new column. Adding one now touches two column arrays, two array allocations (`[14]` and `new String[14]`), and two blocks of fourteen assignment lines. If one list gets the new column and the other does not, the date lookup and the newest-row lookup return differently shaped arrays. Callers such as DataLoaderAmritsar, DataLoaderSheeshGanj and DataLoaderRakabGanj read both `selectRecords(currdate)` and `selectMaxIdRecord()`, probably by the same indexes, so drift between the two would surface as wrong text on screen rather than as an error.

I define the full layout once as a private static array, `fullCols`, next to the column constants. It holds exactly the fourteen names in the current order, and the index map sits in its javadoc, where both methods can point. I keep it private, because callers only depend on the positions, never on the array itself. I deliberately do not turn the remaining string literals into public constants in this pass. The existing comment already admits that some names are literals, and `createRecords` and the update methods are not part of the duplication problem. Keeping the change on the reading side keeps it to one purpose.

The second piece is a single private reader, `readRows(Cursor)`. It sizes the result from `getCount()` and `getColumnCount()`, moves to the first row, and copies every column of every row as a string until `isAfterLast()`. Using `getColumnCount()` rather than a passed-in width means the width always matches whatever column list produced the cursor. The fourteen-column and five-column callers then need no special handling. A hard-coded width was the exact thing that could drift.

I chose to have `readRows` leave the cursor open. Each select method already ends with `mCursor.close(); return result;` inside its null check, followed by an else branch that returns `result`. I leave those tails alone, so every method closes its cursor exactly where it does now, and the null branch still returns null. Putting the close inside the helper would look tidier, but it would hide the close from the method that opened the cursor. It would also give me no benefit, because the tails are already correct.

In `selectRecords(String)`, the local `cols` and the counter `i` disappear, the query passes `fullCols`, and the body of the null check becomes `result = readRows(mCursor)`. Take a call where exactly one row has that `hdate`. Before, the method allocates `new String[1][14]` and fills `result[0][0..13]` from cursor positions 0 to 13. After, `readRows` allocates `new String[1][14]`, because the cursor has fourteen columns, and fills the same positions from the same columns, so `result[0][11]` is still the hdate. With no matching row, the count is 0 before and after, the loop body never runs, and the caller receives a zero-length array rather than null. I keep that sentence in the updated comment.

`selectMaxIdRecord` keeps its two-step logic. The first query reads `max(id)` into `maxID`, and the second query fetches the row with that id. I considered replacing both with a single query ordered by id descending and limited to one row. That is a different retrieval strategy, though, and it is not needed to remove the duplication, so I leave it for a separate change. Here only the column array changes from the local `cols` to `fullCols`, and the copying loop changes.

The newest-row method returns a flat array, so it needs care. It currently allocates `new String[14]` before the loop. It overwrites that array's slots for each row it reads, and prints `"hdate" + result[11]` once per row. When nothing matches, which is what happens on an empty table (`maxID` stays 0 and no row has id 0), the caller gets fourteen nulls, not null. I keep that behaviour exactly. The array is pre-allocated as `new String[fullCols.length]`, which is still fourteen. Then `readRows` produces the rows, and a loop over them assigns `result = rows[i]` and prints the same hdate line for each. With one matching row the caller gets that row's fourteen values and one print, as before. With zero rows it gets the pre-allocated fourteen nulls and no print, as before. If more than one row ever matched, the last row would win both before and after. In practice id is probably the primary key, so this never happens.

`selectRecords()` keeps its own five-column `cols`, since that short layout is used only there. Its copy loop becomes `readRows(mCursor)`, followed by a loop that prints the same five `"Result" + i + result[i][n]` lines per row. Before, the prints were interleaved with copying. After, all copying finishes before printing starts. The printed text and its order are identical because each row's five lines still come out together, in row order. For a table with two rows, the output is still ten lines, `Result0…` five times and then `Result1…` five times.

The empty-cursor path inside `readRows` relies on the same behaviour the present loops rely on. `moveToFirst()` on an empty cursor leaves it after the last position, so `isAfterLast()` is true immediately and the array of length zero is returned untouched. I do not introduce a new check for it, because the original code never needed one.

Three comments become inaccurate and need mending. The class header says the select methods copy rows into arrays whose indexes follow "their cols lists", which stops being the whole truth. The index map inside `selectRecords(String)` now belongs next to `fullCols`. The note in `selectMaxIdRecord` talks about allocating "before the loop", and it should refer to reading and to the shared layout instead.

Nothing visible to callers changes. The method names, parameter lists, return types, array widths, null-versus-empty behaviour and console texts all stay the same. AmritsarActivity and the preference methods are untouched, and `createRecords` and the three update methods are untouched. MyDatabaseHelper still refers only to `DatabaseManager.tableName`, which keeps its name and value.

A test for this should insert a row whose fourteen columns hold distinct recognisable values. It should then assert that `selectRecords(hdate)[0]` and `selectMaxIdRecord()` return those values at identical positions, with index 11 equal to the hdate. It should check that an unknown date gives an array of length zero, and that an empty table makes `selectMaxIdRecord()` return a length-14 array of nulls. Finally, `selectRecords()` should still return rows of width five, in the order id, english, englishtranslation, vyakhya, hdate.

@@ -4,7 +4,8 @@
  * constructor opens one writable handle shared by all methods, so close must come after the last
  * call. createRecords inserts a full row, and the three update methods later fill one set of
  * columns in every row with a given hdate. The select methods copy cursor rows into String arrays
- * whose indexes follow their cols lists.
+ * through one shared reader, and their indexes follow the columns queried. The full fourteen
+ * column layout is defined once and used by both selectRecords(String) and selectMaxIdRecord.
  */
 package com.zentalin.gurbanidaily.db;
 
@@ -29,6 +30,16 @@
 	public final static String vya="vyakhya";
 	public final static String ID="id";
 	public final static String hdate="hdate";
+
+	/**
+	 * The full row layout shared by selectRecords(String) and selectMaxIdRecord. Indexes of the
+	 * arrays they return follow this order: 0 id, 1 to 3 english, englishtranslation and vyakhya,
+	 * 4 ban_, 5 to 7 she_, 8 to 10 rak_, 11 hdate, 12 hindi, 13 transliteration.
+	 */
+	private final static String[] fullCols = new String[] {
+			ID,eng,engtransl,vya,"ban_englishtranslation","she_hukum","she_vyakhya","she_englishtranslation",
+			"rak_hukum","rak_vyakhya","rak_englishtranslation", hdate,"hindi","transliteration"
+	};
 	
 	public DatabaseManager (Context context) {
 		 dbHelper = new MyDatabaseHelper(context); 
@@ -63,42 +74,16 @@
 	}
 	
 	public String[][] selectRecords(String currdate) {
-		String [] cols = new String[] {
-				ID,eng,engtransl,vya,"ban_englishtranslation","she_hukum","she_vyakhya","she_englishtranslation",
-				"rak_hukum","rak_vyakhya","rak_englishtranslation", hdate,"hindi","transliteration"				
-		 };
 		System.out.println("In paRAMETERIZED SELECT");
 		// A distinct query with currdate bound as a parameter, not pasted into the SQL text.
-		Cursor mCursor = database.query(true,tableName,cols,hdate + "=?", new String[] {String.valueOf(currdate)},
+		Cursor mCursor = database.query(true,tableName,fullCols,hdate + "=?", new String[] {String.valueOf(currdate)},
 		 null, null, null, null);
 
-		int i=0;
 		String[][] result = null;
 		if (mCursor != null) {
-			mCursor.moveToFirst();
-			// Indexes follow cols: 0 id, 1 to 3 english, englishtranslation and vyakhya, 4 ban_, 5
-			// to 7 she_, 8 to 10 rak_, 11 hdate, 12 hindi, 13 transliteration. With no match,
-			// getCount is 0 and the loop is skipped, so the caller gets an empty array rather than
-			// null.
-			result = new String[mCursor.getCount()][14];
-			while (!mCursor.isAfterLast()) {
-			   result[i][0] = mCursor.getString(0);
-			   result[i][1] = mCursor.getString(1);
-		       result[i][2] = mCursor.getString(2);
-		       result[i][3] = mCursor.getString(3);
-		       result[i][4] = mCursor.getString(4);
-		       result[i][5] = mCursor.getString(5);
-		       result[i][6] = mCursor.getString(6);
-		       result[i][7] = mCursor.getString(7);
-		       result[i][8] = mCursor.getString(8);
-		       result[i][9] = mCursor.getString(9);
-		       result[i][10] = mCursor.getString(10);
-		       result[i][11] = mCursor.getString(11);//hdate
-		       result[i][12] = mCursor.getString(12);
-		       result[i][13] = mCursor.getString(13);
-		       mCursor.moveToNext();
-		       i++;
-		    }
+			// Indexes follow fullCols. With no match, getCount is 0 and no row is read, so the
+			// caller gets an empty array rather than null.
+			result = readRows(mCursor);
 			mCursor.close();
 			return result;
 		}
@@ -116,24 +101,15 @@
 		// vyakhya, hdate.
 		Cursor mCursor = database.query(true, tableName, cols,null,
 		 null, null, null, null, null);
-		int i=0;
 		String[][] result = null;
 		if (mCursor != null) {
-			mCursor.moveToFirst();
-			result = new String[mCursor.getCount()][5];
-			while (!mCursor.isAfterLast()) {
-			   result[i][0] = mCursor.getString(0);
-			   result[i][1] = mCursor.getString(1);
-		       result[i][2] = mCursor.getString(2);
-		       result[i][3] = mCursor.getString(3);
-		       result[i][4] = mCursor.getString(4);
+			result = readRows(mCursor);
+			for (int i = 0; i < result.length; i++) {
 		       System.out.println("Result" + i + result[i][0]);
 		       System.out.println("Result" + i + result[i][1]);
 		       System.out.println("Result" + i + result[i][2]);
 		       System.out.println("Result" + i + result[i][3]);
 		       System.out.println("Result" + i + result[i][4]);
-		       mCursor.moveToNext();
-		       i++;
 		    }
 			mCursor.close();
 			return result;
@@ -147,10 +123,6 @@
 	public String[] selectMaxIdRecord() {
 
 		System.out.println("Max ID SELECT");
-		String [] cols = new String[] {
-				ID,eng,engtransl,vya,"ban_englishtranslation","she_hukum","she_vyakhya","she_englishtranslation",
-				"rak_hukum","rak_vyakhya","rak_englishtranslation", hdate,"hindi","transliteration"				
-		 };
 		String [] maxcol = new String[] { "max(id)" } ;
 		Cursor cur;
 		
@@ -166,31 +138,17 @@
 		cur.close();
 		
 		
-		Cursor mCursor = database.query(true,tableName,cols,ID + "=" + maxID, null,
+		Cursor mCursor = database.query(true,tableName,fullCols,ID + "=" + maxID, null,
 		 null, null, null, null);
 		String[] result = null;
 		if (mCursor != null) {
-			mCursor.moveToFirst();
-			// Allocated before the loop, so when no row matches maxID the caller gets 14 nulls,
-			// not null. The index layout is the same as in selectRecords(String).
-			result = new String[14];
-			while (!mCursor.isAfterLast()) {
-			   result[0] = mCursor.getString(0);
-			   result[1] = mCursor.getString(1);
-		       result[2] = mCursor.getString(2);
-		       result[3] = mCursor.getString(3);
-		       result[4] = mCursor.getString(4);
-		       result[5] = mCursor.getString(5);
-		       result[6] = mCursor.getString(6);
-		       result[7] = mCursor.getString(7);
-		       result[8] = mCursor.getString(8);
-		       result[9] = mCursor.getString(9);
-		       result[10] = mCursor.getString(10);
-		       result[11] = mCursor.getString(11);//hdate
-		       result[12] = mCursor.getString(12);
-		       result[13] = mCursor.getString(13);
+			// Allocated before reading, so when no row matches maxID the caller gets 14 nulls,
+			// not null. The index layout follows fullCols, as in selectRecords(String).
+			result = new String[fullCols.length];
+			String[][] rows = readRows(mCursor);
+			for (int i = 0; i < rows.length; i++) {
+			   result = rows[i];
 		       System.out.println("hdate" + result[11]);
-		       mCursor.moveToNext();
 		    }
 			mCursor.close();
 			return result;
@@ -288,4 +246,24 @@
 		if (dbHelper != null)
 		dbHelper.close();
 		}
+
+	/**
+	 * Copies every row of the cursor into a String array whose indexes follow the cursor's
+	 * columns. An empty cursor gives an empty array, not null. The cursor is left open, so the
+	 * caller still closes it.
+	 */
+	private String[][] readRows(Cursor cursor) {
+		int width = cursor.getColumnCount();
+		String[][] rows = new String[cursor.getCount()][width];
+		int i = 0;
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			for (int c = 0; c < width; c++) {
+				rows[i][c] = cursor.getString(c);
+			}
+			cursor.moveToNext();
+			i++;
+		}
+		return rows;
+	}
 }
